The boot advert's three-second countdown keeps running while the screen is not visible. If the user leaves the app or another window covers the advert, the time still runs out and the advert closes in the background. When the user comes back, the advert is gone or nearly over.

A configuration change such as rotation does the opposite: the recreated screen starts a fresh three seconds.

The countdown should count only time the advert is actually on screen. It should resume from where it stopped, both after a pause and after recreation, with the skip button showing the correct remaining seconds.

Right now the whole countdown lives in onCreate. A CountDownTimer of 3000 ms with a 1000 ms interval is built there and started on the spot. Its onTick writes "跳过 " plus the second in progress into the skip button, and its onFinish calls finish(). The only lifecycle hook that touches the timer is onDestroy, which cancels it.

A CountDownTimer is driven by a handler on the main thread and knows nothing about visibility. So between onPause and onDestroy it keeps ticking. Suppose the user presses home one second into the advert. Two seconds later onFinish fires and finish() closes an activity the user never saw finish, and the app resumes on whatever sits behind it.

Rotation is the mirror case. The old instance is destroyed and its timer cancelled, and the new onCreate builds another timer of 3000 ms. The advert therefore shows for longer than intended, once for each rotation.

My plan is to move the start of the countdown into onResume and its stop into onPause, carrying the time left in a field. I keep the 3000 ms as a named constant so the initial value, the default when restoring and the first run all share one number. The time left also goes into the saved instance state under its own key and is read back in onCreate when savedInstanceState is not null.

To know how much is left at the moment of pausing, I don't want to rely on millisUntilFinished from the last onTick. That value is only refreshed once a second, so pausing 0.9 s after a tick would hand back almost a second too much. Instead, each start records a deadline of SystemClock.elapsedRealtime() plus the millis being counted. The time left is then the maximum of zero and that deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a countdown. This needs an import of android.os.SystemClock from the platform.

onPause computes the time left and cancels the timer only when a timer exists, and sets it back to null. onSaveInstanceState stores the live value if a timer is running and the stored field otherwise, so it is correct whether the platform calls it before or after onPause.

onResume has a few guards. It returns early when isFinishing() is true, which covers a finish() from a skip or advert tap that is still pending. If the time left is already zero or less it simply finishes. Otherwise it starts a new timer for the time left.

onFinish sets the time left to zero before calling finish(). That way a resume racing with the end cannot restart a timer from a stale value.

The early return in onCreate for a missing model or data still calls finish(). Android then goes straight to onDestroy without onResume, so no timer starts, and the isFinishing() check covers it anyway. The onDestroy null check stays as a safety net, but its comment needs rewording, since the timer is now normally null there because onPause already cleared it. The header comment of the file, which says the timer is started in onCreate and only onDestroy stops it, also needs rewording.

The skip button text needs care when restarting with a partial second. As far as I recall, a CountDownTimer whose remaining time is below the interval skips the immediate first tick. A restart with, say, 500 ms would then leave the old label on the button. So startCountdown sets the label itself before starting.

I can't reuse the tick formula for that first label. millis / 1000 + 1 would show 4 for a fresh 3000 ms, and the first real tick then drops back to 3. For the starting label I use the ceiling, (millis + 999) / 1000. That gives 3 for 3000, 2 for 1800 and 1 for 500, each matching what the following tick will show. The onTick formula itself stays exactly as it is, along with its comment.

skipBtn has to become a field, because the timer is now created outside onCreate. The skip listener then reads the field instead of a final local, with the same behaviour. The advert tap still starts AllwebActivity and finishes, and onPause then just stops the countdown.

Here are two examples. A user leaves 1.2 s into the advert. Today, the advert closes by itself 1.8 s later while hidden. With the new lines, onPause stores 1800. On return the label reads "跳过 2", the first tick at about 1799 also reads 2, and the advert closes 1.8 s after coming back.

Now a rotation 2 s in. Today the new instance counts a full 3000 ms again, for 5 s in total. With the new lines, about 1000 ms is saved and restored. The label shows 1 and the advert closes one second later, for 3 s in total.

A test should start the activity with valid data and advance the clock partway. It should then pause and advance well beyond three seconds, checking the activity has not finished. After resuming it should check that the activity finishes only once the remaining time has passed. A second case should recreate the activity mid-countdown and check that the total shown time stays at three seconds.

@@ -1,15 +1,18 @@
 /*
  * Shows the advert picture from the "data" extra and finishes at once when the model or its data
- * is missing. A three-second CountDownTimer updates the skip button each second and finishes the
- * activity when it runs out. The skip button finishes early, and a picture tap may replace the
- * activity with AllwebActivity. onDestroy cancels the timer so it cannot fire after the activity
- * is gone.
+ * is missing. A three-second countdown updates the skip button each second and finishes the
+ * activity when it runs out. It only runs while the activity is resumed: onPause stops it and keeps
+ * the time left, onResume continues from there, and the time left survives recreation through the
+ * saved instance state. The skip button finishes early, and a picture tap may replace the
+ * activity with AllwebActivity. onDestroy cancels any timer still left so it cannot fire after the
+ * activity is gone.
  */
 package com.quanoto.xj.quanoto;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,16 @@
  */
 public class AdvertActivity extends BaseActivity {
 
+    /** How long the advert stays on screen, counting only the time it is visible. */
+    private static final long ADVERT_MILLIS = 3000;
+    private static final String STATE_REMAINING = "advert_remaining";
+
     private CountDownTimer timer;
+    private TextView skipBtn;
+    // Time the advert still has to show; kept while paused and across recreation.
+    private long remainingMillis = ADVERT_MILLIS;
+    // elapsedRealtime at which the running timer runs out.
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +45,10 @@
         setContentView(R.layout.activity_advert);
         final AdBootModel model = (AdBootModel) getIntent().getSerializableExtra("data");
         ImageView advertImg = findViewById(R.id.advert_img);
-        final TextView skipBtn = findViewById(R.id.skip_btn);
+        skipBtn = findViewById(R.id.skip_btn);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, ADVERT_MILLIS);
+        }
         // Checked before any loading, so an intent without data closes the screen without loading
         // an image or starting the timer.
         if (model == null || model.getData() == null) {
@@ -63,7 +78,45 @@
                 finish();
             }
         });
-        timer = new CountDownTimer(3000, 1000) {
+        // The countdown starts in onResume, so it only runs while the advert is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finish() from onCreate or from a click may still be pending; do not restart then.
+        if (isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        if (timer != null) {
+            remainingMillis = currentRemaining();
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timer != null ? currentRemaining() : remainingMillis);
+    }
+
+    private void startCountdown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // Rounded up to match the first tick, which may not come at once when under a second
+        // is left: 1800 ms shows 2, 500 ms shows 1.
+        skipBtn.setText("跳过 " + ((millis + 999) / 1000));
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so adding one shows the second in progress: 2400
@@ -73,15 +126,21 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 finish();
             }
         };
         timer.start();
     }
 
+    private long currentRemaining() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
-        // timer is still null when onCreate returned early for missing data.
+        // onPause normally stopped the timer already, and it is never created when onCreate
+        // returned early for missing data; this only catches one that is somehow still set.
         if (timer != null) {
             timer.cancel();
         }
